The appointment message that the share button sends is hard for the office to read. Every value goes on its own line with no label. A recipient has to count lines to work out which value is the phone number and which is the email, and an empty field leaves a bare blank line that makes this worse. If the user types a line break inside a field, such as a multi-line service description, that value spreads over several lines and every later value appears to shift. Each line should say which field it holds, and each field should take exactly one line.

Today the click handler reads the six EditText fields with getText().toString() and joins the raw strings with "\n" into EXTRA_TEXT. The only thing that tells the recipient what a value means is its position. The comment above that line even notes the consequence: an empty phone field gives the name, a blank line, then the email. Position is also fragile. If the user presses enter inside the service field, which is a likely place for a longer description, the message gains extra lines and the loaner-vehicle answer no longer sits on the sixth line. Nothing in the message can recover the mapping, so the person at the desk has to guess.

Take a concrete case: name "Ann", phone left empty, email "a@x.example", date "Mon 9am", service "brakes" then a line break then "and oil", loaner "yes". The present code sends "Ann\n\na@x.example\nMon 9am\nbrakes\nand oil\nyes". That is seven lines for six fields, one of them blank. With the fix the same input gives "Name: Ann\nPhone: \nEmail: a@x.example\nDate and time: Mon 9am\nService needed: brakes and oil\nLoaner vehicle: yes". That is six lines, each one labelled, and the missing phone number is plainly missing.

The cause has two parts, so the fix does too. First, each value needs to be normalised as it is read, so that one field can never take more than one line. I plan a small private static helper that takes an EditText, trims the text, and collapses any run of line breaks, together with the whitespace around it, into a single space using the regex "\\s*[\\r\\n]+\\s*". The six reads in onClick then call this helper instead of repeating getText().toString(). Trimming also stops stray leading or trailing spaces and newlines from the keyboard from spilling into the message. Second, the message line prefixes each value with a fixed label and a colon, and keeps the same field order and the same "\n" separators. There is still no trailing newline after the last value, as now.

I considered leaving out empty fields entirely, since that would also remove the blank line. I decided against it. The office probably wants to see that the customer gave no phone number, and a fixed set of six labelled lines is easier to scan than a message whose length changes. I also considered escaping the newlines instead of collapsing them, but a visible "\n" in an email or chat message helps nobody. A single space keeps the description readable. An empty field keeps its line, now as "Phone: " with the label and an empty value.

Nothing else about the intent changes. The action, the text/plain type, the EXTRA_EMAIL and EXTRA_CC recipients and the chooser title all stay as they are. The share still reads the fields at tap time, so the message holds whatever the user has typed by then. The field names stay the same, because the activity is opened from MainActivity and from a test that calls open(...) with AppointmentActivity.class, and a test may later reach into those fields. The comment above the EXTRA_TEXT line describes the old unlabeled format, so I need to rewrite it to match the new one.

There are a few edge cases. A field that holds only whitespace or only newlines trims to the empty string and shows as "Label: ". A value with a line break at the very end trims cleanly with no trailing space. Carriage returns from pasted text are covered by the character class in the regex. Tabs or double spaces inside a single line are left alone, because only runs that contain a line break are collapsed.

A test should check the EXTRA_TEXT of the intent wrapped by the chooser. It should check that every line starts with the expected label, in the order name, phone, email, date and time, service needed, loaner vehicle. It should check that an empty field yields its label with nothing after it, and that a value containing "\n" arrives on one line with a single space where the break was. It should also check that the text has exactly six lines.

@@ -1,7 +1,9 @@
 /*
  * Collects appointment details from six text fields and sends them as one plain-text message
  * through the system share chooser each time the share button is tapped. The field values are read
- * when the button is tapped, so the message holds whatever the user has typed by then.
+ * when the button is tapped, so the message holds whatever the user has typed by then. Each field
+ * becomes one labelled line; line breaks typed inside a field are folded into single spaces so a
+ * value never spills onto the next line.
  */
 package com.belvador.live;
 
@@ -36,12 +38,12 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String    getname = name.getText().toString();
-                final String    getphone = phone.getText().toString();
-                final String    getemail = email.getText().toString();
-                final String    gettime = datetime.getText().toString();
-                final String    getservices = serviceneed.getText().toString();
-                final String    getloan = loanerviehecle.getText().toString();
+                final String    getname = fieldText(name);
+                final String    getphone = fieldText(phone);
+                final String    getemail = fieldText(email);
+                final String    gettime = fieldText(datetime);
+                final String    getservices = fieldText(serviceneed);
+                final String    getloan = fieldText(loanerviehecle);
 
                 // ACTION_SEND with text/plain lets any app that accepts text appear in the
                 // chooser, not only mail apps, and the EMAIL and CC extras are used only by apps
@@ -51,13 +53,27 @@
                 i.putExtra(Intent.EXTRA_EMAIL, new String[]{"office@shop.example"});
                 i.putExtra(Intent.EXTRA_CC,new String[]{"desk@shop.example"});
 
-                // Values are joined in field order, one per line, with no labels. An empty field
-                // still leaves its blank line, so an empty phone field gives the name, a blank
-                // line, then the email.
-                i.putExtra(Intent.EXTRA_TEXT,getname+"\n"+getphone+"\n"+getemail+"\n" +gettime+"\n" +getservices+"\n" +getloan);
+                // Values are joined in field order, one labelled line per field. An empty field
+                // still keeps its line with the label and nothing after it, so an empty phone
+                // field gives "Phone: " between the name and email lines.
+                i.putExtra(Intent.EXTRA_TEXT,
+                        "Name: " + getname + "\n"
+                        + "Phone: " + getphone + "\n"
+                        + "Email: " + getemail + "\n"
+                        + "Date and time: " + gettime + "\n"
+                        + "Service needed: " + getservices + "\n"
+                        + "Loaner vehicle: " + getloan);
 
                 AppointmentActivity.this.startActivity(Intent.createChooser(i, "Share Cause"));
             }
         });
     }
+
+    /**
+     * Returns the field's text trimmed, with every line break (and the whitespace around it)
+     * folded into a single space, so the value always fits on one line of the message.
+     */
+    private static String fieldText(EditText field) {
+        return field.getText().toString().trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
 }
